When author info arrives without a scene, it is read as the circle scene. Code that handles a square or channel feed therefore gets the wrong scene, and afterwards cannot tell an omitted scene from a real circle one. Let the creator of an author info say which of the three scenes applies when the input has none, and refuse any other number there. Callers should also be able to ask whether the last parsed input carried a scene, and whether a number is one of the three. Existing callers and the written JSON must stay as they are.

The parse step reads the scene with a plain optInt on the "scene" key, and the comment above it says what follows: a missing scene becomes 0, and 0 is SCENE_CIRCLE. So the absence of information turns into a definite statement. An author info from a square or channel feed whose JSON leaves the key out claims to belong to a circle, and nothing on the object hints that this was a guess.

The root cause is that 0 does two jobs. It is the default of optInt and also a real scene. The three scenes are 0, 1 and 2, so there is no spare value among them that could mean "not given". Once parsing is done, the two cases have collapsed into the same public int, and no later code can separate them without going back to the raw JSON.

The code that creates the object often knows better, because it probably knows which feed it is filling. The natural moment to say so is construction, before parseFrom runs. I therefore want a constructor that takes the fallback scene, and a no-argument constructor that passes SCENE_CIRCLE to it. The second one has to be spelled out, because Java stops supplying an implicit one as soon as any constructor is declared, and ArticleItem creates its author info with no arguments before calling parseFrom.

An overload of parseFrom with an extra argument would be the other obvious route. I prefer the constructor because parseFrom is an interface method, and code that holds the object through that interface can only call the one-argument form. A fallback stored in the object works for that path too. It also covers null input: parseFrom returns early there, so an argument to it would need special handling, whereas a constructor can set scene straight away. ArticleItem passes the result of optJSONObject, which is null when the key is missing, so this case is quite real.

Introducing a fourth scene value for "unknown" is tempting but wrong here. The scene is always written out, so such a value would end up in the JSON, and any reader that compares against the three existing numbers would meet something new. Keeping scene as it is and recording separately whether it was stated avoids that. The field stays public and mutable, so code that reads or assigns it directly still compiles.

Take the input {"user_name":"a"}. Under the present lines scene comes out as 0, whatever feed it came from. Under the new lines an object made with no arguments still gives 0, while one made with SCENE_CHANNEL gives 2, and in both cases isSceneStated answers false. Now take {"scene":0} on the object made with SCENE_CHANNEL: scene is 0 and isSceneStated answers true. An explicit circle is never overridden by the fallback, which is the distinction that is lost today.

The stated check needs a little care. Asking has("scene") would say yes to {"scene":"abc"}, although optInt cannot read a number there and hands back its default. I want the answer to agree with what actually ended up in the field. Reading the key a second time with a default one higher than the fallback does this: if the input holds a readable number, both reads return it and they match; if not, each returns its own default and they differ. No number sent by the server has to be reserved as a marker, so every readable value keeps the result it has now.

Numbers outside the three scenes deserve a decision as well. Today {"scene":7} yields 7, and I keep that, since replacing it would hide what the input said and would change what gets written back. The fallback is different: it is chosen by a programmer, so a value like 7 is a mistake, and the constructor throws IllegalArgumentException with the offending number in its message. The same test is handy for callers who receive a 7 from the input, so I make it a public static method, isKnownScene, and place it directly beneath the constants it has to track.

Output needs no new logic. The scene is written unconditionally, so a fallback scene is written like any other number. The consequence is that once an object has been written and read again, its scene counts as stated. I accept that: leaving the key out when nothing was stated would change the JSON existing callers produce, and a stored copy that carries the resolved scene is at least unambiguous. The comment on the accessor should say so plainly, because somebody will otherwise trip over it.

Reuse of one object also has to behave. Each parse of a non-null input sets both the scene and the stated answer afresh, so a first input with scene 1 followed by one without the key ends at the fallback with isSceneStated false. A null input touches neither, which keeps the existing promise that it leaves every field alone. If a caller assigns scene by hand, the answer still describes the last parsed input and not the assignment; that is the meaning I document.

Several comments would become false or incomplete. The one at the scene read speaks of 0 and SCENE_CIRCLE, the one in the output speaks of the default 0, and the class comment says nothing about a fallback. I bring all of them into line, and the note on null input gains the remark that a fresh object keeps its fallback.

Tests should pin the unchanged side first: no-argument construction, with a missing key and with null input, gives 0, and the output still contains "scene" with 0. Then come the new cases: a channel fallback with the key missing, with "abc", with an explicit 0 and with 7, checking both scene and isSceneStated each time. One test should parse twice on the same object, one should round-trip a fallback scene and find it stated afterwards, and one should confirm that the values -1 and 3 are refused by the constructor.

@@ -2,7 +2,9 @@
  * Author info attached to user-generated content. It names the media and user, the circle with its
  * icon, an optional vest, the scene and an optional ShowInfo. parseFrom and serializeTo use the
  * same JSON keys, so a parsed object can be written back and read again. Nested objects go through
- * their own parseFrom and serializeTo. Empty icon or vest objects are ignored on parse.
+ * their own parseFrom and serializeTo. Empty icon or vest objects are ignored on parse. A scene
+ * that the JSON leaves out is read as the fallback scene given at construction, which is circle
+ * unless the creator chooses another one.
  */
 package com.calteno.open.feeds.model.innermodel.circle;
 
@@ -25,6 +27,13 @@
     public static final int SCENE_SQUARE = 1;
     public static final int SCENE_CHANNEL = 2;
 
+    /**
+     * Tells whether value is one of the SCENE_ values above. Parsed input may carry other numbers.
+     */
+    public static boolean isKnownScene(int value) {
+        return value == SCENE_CIRCLE || value == SCENE_SQUARE || value == SCENE_CHANNEL;
+    }
+
     public String mediaId;
     public String uidMediaId;
     public String userName;
@@ -33,8 +42,36 @@
     public String circleName;
     public VestInfo vestInfo;
 
+    /**
+     * Scene of this author info. It starts as the fallback scene and goes back to it when a parsed
+     * input carries no readable scene.
+     */
     public int scene;
     public ShowInfo showInfo;
+
+    private final int fallbackScene;
+    private boolean sceneStated;
+
+    /**
+     * Creates an author info that falls back to SCENE_CIRCLE.
+     */
+    public UGCAuthorInfo() {
+        this(SCENE_CIRCLE);
+    }
+
+    /**
+     * Creates an author info for a place whose scene is already known.
+     *
+     * @param fallbackScene scene to use when the input carries none, one of the SCENE_ values
+     * @throws IllegalArgumentException if fallbackScene is not one of the SCENE_ values
+     */
+    public UGCAuthorInfo(int fallbackScene) {
+        if (!isKnownScene(fallbackScene)) {
+            throw new IllegalArgumentException("Unknown fallback scene: " + fallbackScene);
+        }
+        this.fallbackScene = fallbackScene;
+        this.scene = fallbackScene;
+    }
 
     @Override
     public void parseFrom(JSONObject jsonObject) {
@@ -45,7 +82,7 @@
             ipChange.ipc$dispatch("43162",new Object[]{this, jsonObject});
             return;
         }
-        // A null input leaves every field unchanged.
+        // A null input leaves every field unchanged, so a fresh object keeps its fallback scene.
         if (jsonObject == null) {
             return;
         }
@@ -71,8 +108,11 @@
         }
 
 
-        // A missing scene reads as 0, which equals SCENE_CIRCLE.
-        scene = jsonObject.optInt("scene");
+        // A missing or unreadable scene reads as the fallback scene. Any number the input states is
+        // kept, even one that is not a SCENE_ value.
+        scene = jsonObject.optInt("scene", fallbackScene);
+        // Reading again with another default gives the same number only when the input states one.
+        sceneStated = jsonObject.optInt("scene", fallbackScene + 1) == scene;
         JSONObject showInfoJsonObject = jsonObject.optJSONObject("show_info");
         if (showInfoJsonObject != null) {
             showInfo = new ShowInfo();
@@ -103,11 +143,21 @@
         if(vestInfo != null){
             jsonObject.put("vest_info", vestInfo.serializeTo());
         }
-        // scene is always written, including the default 0.
+        // scene is always written, including a fallback scene that no input stated.
         jsonObject.put("scene", scene);
         if (showInfo != null) {
             jsonObject.put("show_info", showInfo.serializeTo());
         }
         return jsonObject;
     }
+
+    /**
+     * Tells whether the last parsed input carried a readable scene. False means that parsing used
+     * the fallback scene, or that nothing has been parsed yet. Assigning scene directly does not
+     * change the answer. serializeTo always writes scene, so it counts as stated once the written
+     * JSON is parsed again.
+     */
+    public boolean isSceneStated() {
+        return sceneStated;
+    }
 }
